Every time a video is opened it starts from the first second, even if the viewer had watched most of it before. Leaving the screen is no better: pressing home or taking a call does not hold playback in any deliberate way, and nothing records where the viewer stood. For on-demand videos the player should remember the last position for each video on this device. The next time the video is opened, it should continue from that spot, after any pre-roll ad, and say so briefly. A video watched to its end should start over next time. Live streams are left out. Leaving and returning to the screen should pause and then continue from the same spot.

The player keeps a static playPosition, but nothing persists it. ProgressPoller overwrites it with the video view's current position, and setupPlayback sets it back to 0 on every size change. Once the activity is gone, the value means nothing for the next launch. onCreate reads the extras, picks the path and calls playVideo. The main video then always begins at the start, because nothing ever calls seekTo on it except onStopTrackingTouch. There is also no onPause or onResume, so the activity relies entirely on whatever the video view does when its surface goes away. That is probably a full reset to the start, as with the stock view.

The wanted behaviour is a per-video "continue watching" that survives the activity being destroyed. Keeping the position in the static field is no good for this: statics die with the process and are overwritten by the next video. Saved instance state is not enough either, because it only covers recreation of the same activity, not a fresh launch from a list a day later. A small private SharedPreferences file fits best. The Android platform already provides it, and it lives on this device only, which is what the task asks for. Storing an int per key keeps it trivial.

The key has to identify the video, not the launch. For on-demand items both videoType and videoId are non-empty, since the download branch in onClick already treats that pair as the identity. So the key is the type and id joined. When they are missing, which happens for a plain path extra or the fallback file on external storage, I key by videoPath instead. Live streams have no meaningful position, so a type of live yields no key at all and nothing is stored or read. Checking "live".equals(videoType) also works when the type is null.

Reading happens once in onCreate, after videoPath has its final value, because the key may depend on it. The value goes into an instance field that acts as a pending resume target. The seek itself has to wait until the main video is prepared. onPrepared already tells the ad apart from the main video through isAd, so that is where I seek. Then I clear the pending target, so later playVideo calls start normally, such as the restart from the play button after the video ends. The ad path is untouched: the ad plays, onCompletion switches to the main video, and its onPrepared performs the seek. As a guard, I skip the seek if the prepared duration is known and the target lies beyond it, since the same key could in principle point at a shortened file. A short toast with the formatted time tells the viewer why playback does not start at zero. TimeFormatter is already constructed from an int millisecond value for the duration label, so it serves for a position too.

Saving is the delicate part. The position is worth keeping only when the main video is playing or paused. It is not worth keeping during the ad, where getCurrentPosition reports the ad's clock. It is also not worth keeping before the pending resume has been applied: leaving while the stream is still loading would otherwise overwrite a good saved spot with 0. So the save routine returns early when isAd is set or the resume target is still pending. Otherwise it reads the position and duration. getCurrentPosition on a player in a bad state can throw, so I catch Exception and log it, the same way playVideo logs its failures under a short tag.

Positions near either end are not worth resuming. Under 5000 ms the viewer has barely started. Within 10000 ms of the end, the credits are running and the viewer has effectively finished, so the key is removed rather than kept. The same happens when the duration is not positive, as for streams with unknown length. Take a video with a duration of 3,600,000 ms left at 1,234,000 ms. Today the next launch starts at 0; with the change, the stored 1,234,000 is sought in onPrepared. The same video left at 3,595,000 ms is past 3,590,000, so the entry is removed and the next launch starts at 0, as today. A video left at 3000 ms also has its entry removed.

When to save is the next question. onPause is the natural point, but both exit paths release the player before the activity finishes. One is the back button in the control panel, the other KEYCODE_BACK in onKeyDown. By the time onPause runs there, the position is gone. So those two paths save just before releasePlayer. onPause saves only when isFinishing() is false, which covers home, calls and the screen turning off. I change the comment in onKeyDown to match, since it now saves before releasing. onDestroy needs nothing new: the save has always happened before it runs.

onCompletion currently does nothing for the main video, and its comment says so. A finished video should start over next time, so that branch now removes the entry. The comment has to change, because finishing the main video no longer does nothing. The later onPause would probably remove it anyway through the end margin, but clearing it explicitly does not depend on the player's reported position after completion.

For leaving and returning, onPause now holds playback itself when the video is playing. It records the position and goes through togglePause, so the play button, the pause state and the ad overlay behave exactly as for a user pause. It also notes that the pause was not the user's choice. onResume undoes only that kind of pause. It seeks back to the recorded position, which matters if the view reopened its player when the surface came back. Then it calls togglePause again to continue. If the user had already paused before leaving, isPlaying is false in onPause, nothing is marked, and the video stays paused on return. That is what a viewer expects.

setupPlayback resets playPosition to 0 on every size change. MainHandler copies playPosition into the seek bar, so after a resumed seek the bar could briefly jump to the start until the poller catches up. I set it from the view's current position instead. For a fresh video that is 0 anyway, so nothing changes there. The comment describing the reset has to be reworded.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences with its Editor. I use commit rather than apply to keep to calls available on every API level this code plausibly targets. The preferences file name is new, so no existing stored data is affected. The thresholds and the file name become private constants next to the other fields, with short comments like the surrounding ones.

Nothing other classes read changes shape. The static fields keep their names and types, and updateSeekBar, showDialog and the handlers are untouched. playVideo keeps its branching on adPath. The only visible differences are the seek on prepare, the toast, the pause and resume around leaving the screen, and the cleared entry at completion.

A test should pin down a few cases. Leaving at a mid-video position and reopening the same type and id seeks there after prepare, and does so only once. Reopening after completion starts at 0. A live item never writes an entry. Leaving during the ad, or before the main video has prepared, keeps the previously stored value. A user pause before pressing home survives the return, while a playing video continues on its own.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -172,6 +174,28 @@
 	 * has paused.
 	 */
 	boolean userPaused = false;
+	/**
+	 * Private preferences file that keeps, per video, the position where the viewer left off.
+	 */
+	private static final String RESUME_PREFS = "play_resume";
+	/**
+	 * Positions closer than this to the start are not worth resuming.
+	 */
+	private static final int MIN_RESUME_MS = 5000;
+	/**
+	 * Positions closer than this to the end count as watched to the end.
+	 */
+	private static final int END_MARGIN_MS = 10000;
+	/**
+	 * Saved position read in onCreate; onPrepared seeks the main video there once and then clears
+	 * it, and saveResumePosition leaves the stored value alone while it is still pending.
+	 */
+	int resumePositionMs = 0;
+	/**
+	 * Set when onPause, not the user, paused playback, so onResume knows to continue.
+	 */
+	private boolean pausedBySystem = false;
+	private int pausePositionMs = 0;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -264,9 +288,41 @@
 			}
 		}
 
+		// Read after videoPath is final, because the key falls back to the path when there is no
+		// type and id; the seek waits for the main video's onPrepared.
+		resumePositionMs = loadResumePosition();
+
 		titleView.setText(title);
 		pendingAdPlay = true;
 		playVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers where the main video stands and holds playback while the screen is away. The
+		// back paths have already saved and released the player when the activity is finishing.
+		if (!isFinishing()) {
+			saveResumePosition();
+			if (videoView != null && videoView.isPlaying()) {
+				pausePositionMs = videoView.getCurrentPosition();
+				togglePause();
+				pausedBySystem = true;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a pause that onPause made; a pause the user chose stays in place.
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			if (pausePositionMs > 0) {
+				videoView.seekTo(pausePositionMs);
+			}
+			togglePause();
+		}
 	}
 
 	@Override
@@ -293,6 +349,7 @@
 			adLayout.setVisibility(View.GONE);
 			break;
 		case R.id.button_back:
+			saveResumePosition();
 			if (videoView != null)
 				videoView.releasePlayer();
 			finish();
@@ -374,11 +431,14 @@
 	public void onCompletion(MediaPlayer player) {
 		Log.v("TAg", "onCompletion");
 		// When the ad finishes, adPath becomes empty, so the next playVideo takes the main-video
-		// branch with the title bar shown; finishing the main video does nothing here.
+		// branch with the title bar shown; finishing the main video forgets its saved position,
+		// so the next launch starts from the beginning.
 		if (isAd) {
 			adPath = "";
 			isAd = false;
 			playVideo();
+		} else {
+			clearResumePosition();
 		}
 	}
 
@@ -487,6 +547,19 @@
 			this.seekbarView.setVisibility(View.GONE);
 		} else
 			this.seekbarView.setVisibility(View.VISIBLE);
+		// The main video continues from the saved position once; a target beyond a known duration
+		// is dropped.
+		if (!isAd && resumePositionMs > 0) {
+			int target = resumePositionMs;
+			resumePositionMs = 0;
+			int duration = mp.getDuration();
+			if (duration <= 0 || target < duration) {
+				videoView.seekTo(target);
+				Toast.makeText(getBaseContext(),
+						"已从上次位置继续播放 " + new TimeFormatter(target).formatDuration(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Registered here because it needs the prepared MediaPlayer; each size change then runs
 		// setupPlayback.
 		mp.setOnVideoSizeChangedListener(NewVideoPlayerActivity.this);
@@ -518,10 +591,10 @@
      * 根据video大小设置播放器相关数据
      */
     private void setupPlayback() {
-        // Runs on every size change, so playPosition is reset to 0 and the bar max and duration
-        // label are refreshed each time.
+        // Runs on every size change, so playPosition is taken from the view (0 for a fresh video,
+        // the resumed spot otherwise) and the bar max and duration label are refreshed each time.
         durationMs = videoView.getDuration();
-        playPosition = 0;
+        playPosition = videoView.getCurrentPosition();
         NewVideoPlayerActivity.playing=true;
         playButton.setBackgroundResource(R.drawable.newpause);
         progressDialog.setVisibility(View.GONE);
@@ -532,12 +605,77 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Releases the player but still returns the default result, so back finishes the activity
-		// as usual.
+		// Saves the position and releases the player but still returns the default result, so
+		// back finishes the activity as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && videoView != null) {
+			saveResumePosition();
 			videoView.releasePlayer();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Identifies the video for the saved position: type and id when both are known, otherwise the
+	 * path; live streams get no key and are never resumed.
+	 */
+	private String resumeKey() {
+		if ("live".equals(videoType)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(videoType) && !TextUtils.isEmpty(videoId)) {
+			return videoType + ":" + videoId;
+		}
+		if (!TextUtils.isEmpty(videoPath)) {
+			return "path:" + videoPath;
+		}
+		return null;
+	}
+
+	private int loadResumePosition() {
+		String key = resumeKey();
+		if (key == null) {
+			return 0;
+		}
+		return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * Stores the main video's position, or forgets it when it is too close to either end. Does
+	 * nothing during the ad or while a loaded position has not been applied yet, so an early exit
+	 * keeps the earlier value.
+	 */
+	void saveResumePosition() {
+		String key = resumeKey();
+		if (key == null || isAd || videoView == null || resumePositionMs > 0) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = videoView.getCurrentPosition();
+			duration = videoView.getDuration();
+		} catch (Exception e) {
+			Log.v("resume", e.toString());
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (duration <= 0 || position < MIN_RESUME_MS
+				|| position > duration - END_MARGIN_MS) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, position);
+		}
+		editor.commit();
+	}
+
+	private void clearResumePosition() {
+		String key = resumeKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	void updateSeekBar(long position) {
